Once one session reaches the end of the showroom feed, hasMoreVideos answers false for every later session until a new page loads successfully. Callers should be able to ask hasMoreVideos about a particular session, so an old ending does not block a fresh feed. The no-argument call must keep its answers.

The service keeps a single Boolean, feedEnded, which onResponse overwrites with the value from each parsed MediaViewerSpec. Nothing records which session produced that page. If the same service instance is used for a second session, hasMoreVideos() still reports the ending of the first one until a page of the second session succeeds. The class comment says the answer does not change on errors, so a failed first fetch leaves the stale false in place. The view model returns feedService.hasMoreVideos() directly, so a paging check built on that value could probably refuse to load a feed that has not started.

I replace the Boolean with endedSessionId, a nullable String that holds the session of the latest successful page if that page ended the feed, and null otherwise. The no-argument hasMoreVideos() becomes a null check, and an overload taking a sessionId compares that ID with the stored one. I prefer this to a method that clears the flag, because clearing relies on every caller remembering to do it at the right moment. I also prefer one field to a Boolean plus a session ID: the value is written on the callback's thread, and two separate writes could be read half updated.

Take a page of session "a" that is marked as the end. Today feedEnded is true and hasMoreVideos() returns false, whichever session the caller has in mind. With the new field, hasMoreVideos() still returns false and hasMoreVideos("a") returns false, but hasMoreVideos("b") returns true. If a page of "b" then succeeds without the end mark, endedSessionId becomes null and all three calls return true.

That last step means the ending of "a" is forgotten, which matches the existing rule that only the latest successful page counts, so I state it in the new KDoc. The class comment talks about a stored flag and needs rewording. A test should pin down the state before any fetch, both steps of the example, and that the no-argument answer always follows the latest successful page.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the showroom video feed and remembers whether the feed has ended. Each
  * fetchShowroom call sends the offset, session, size limits, one item selector, a collection ID
- * and the watched products. On success it parses a MediaViewerSpec, stores its end flag and posts
- * the spec. hasMoreVideos reads that flag, so it is true before any fetch, reflects only the
- * latest successful page, and does not change on errors.
+ * and the watched products. On success it parses a MediaViewerSpec, records the session if the
+ * page ended the feed, and posts the spec. hasMoreVideos reads that record, so it is true before
+ * any fetch, reflects only the latest successful page, and does not change on errors. Given a
+ * session ID, it ignores an end reached by another session.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -16,10 +17,16 @@
 import app.device.LoginPreferences
 
 class ShowroomMediaViewerService : SingleRequestManager() {
-    /** Set once a page comes back marked as the end of the feed. */
-    private var feedEnded = false
+    /** Session of the latest successful page if that page ended the feed, otherwise null. */
+    private var endedSessionId: String? = null
 
-    fun hasMoreVideos(): Boolean = !feedEnded
+    fun hasMoreVideos(): Boolean = endedSessionId == null
+
+    /**
+     * Tells whether the given session may have more videos. An end reached by another session
+     * does not count. Only the latest successful page is remembered, whatever its session.
+     */
+    fun hasMoreVideos(sessionId: String): Boolean = endedSessionId != sessionId
 
     fun fetchShowroom(
         successCallback: ApiServiceBase.ParsedSuccessCallback<MediaViewerSpec>,
@@ -73,9 +80,9 @@
             override fun onResponse(response: ApiResponse) {
                 val data = response.data
                 val mediaViewerSpec = ApiResponseParser.parseMediaViewerSpec(data)
-                // The flag is set on the callback's thread before posting, so hasMoreVideos
+                // The end is recorded on the callback's thread before posting, so hasMoreVideos
                 // already reflects this page when successCallback runs.
-                feedEnded = mediaViewerSpec.feedEnded
+                endedSessionId = if (mediaViewerSpec.feedEnded) sessionId else null
                 postToMainThread { successCallback!!.onSuccess(mediaViewerSpec) }
             }
         })
